The desktop tests check most switches from one side only. The minimap's box is clicked once, only in the phone's layout, and leaves the setting changed for later tests. The mapping button is tried only in the computer's layout. Nothing checks that a computer stays on while someone is beside it, or that it can be powered on again after switching itself off. The closing test covers only an unknown request, and the reset before each test is never verified. Cover both directions and both layouts, leave settings as found, and keep every existing check.

The tests here share one host, so whatever one of them leaves behind is what the next one starts from. That makes two things matter more than usual: each test should put back what it changes, and the reset that runs before each test should be known to work. At present neither holds fully, and several behaviours are pinned in only one of their two directions.

The clearest case is the minimap's box at the end of the smartphone test. It reads MINIMAP_ENABLED, clicks the first CheckBox once, and asserts the opposite value. If the setting starts as true, the test sees false and ends there, so the rest of the run has the minimap switched off. The mapping test beside it already clicks twice and says in its comment that this is to leave ALLOW_MAPPING as it found it. The two toggles deserve the same treatment.

One click also proves less than it seems to. Suppose the screen always sends false, whatever the box shows. Starting from true, the present lines read true, click, and compare the expected false with false, which passes. With a second click the expected value is true and the setting is still false, so the assertion fails. The second click therefore tidies up and also catches a one-way switch.

I put that pattern into one helper that takes the widget predicate and a way to read the setting. It has to read the setting afresh after every click, since a value read once would never change, so the caller passes a function instead of a boolean. I choose Callable over BooleanSupplier because everything around it already declares Exception, and Callable lets the reading lambda call the host and the player data without my assuming they throw nothing checked.

The next gap is the layout. The mapping button is exercised only after a request with LayoutType.COMPUTER, and the box only on a screen opened from the phone. An adaptable screen can place its widgets differently per layout, and the click helper aims at the middle of a widget, so a toggle that works in one layout may be out of reach in the other. I want both toggles tried in both layouts.

For that I loop over the two layouts inside the test. A parameterised test would read well, but it may need a JUnit module that the project does not necessarily have, and two values do not justify finding out. I also keep the layouts out of a static field of the test class, because such a field would load LayoutType before the host is started in the setup method. Listing them where the loop begins avoids that ordering question entirely.

Each pass through the loop sends request 639 and then checks that the shown screen is a MinimapScreen and that its layout is the one asked for. The layout check matters on the second pass, because the first pass leaves a minimap open. Without it, a request that did nothing would leave the phone's screen in place and the computer's pass would silently repeat the phone's. I expect both widget types to be present in both layouts, since they are most likely built by the same screen class, but that is the first thing to confirm when the tests run.

The computer has a similar one-sided check. Its test powers the block on and later moves the server player to 20.5, 1, 20.5, ticks 45 times and expects it to be off. A computer that simply switched itself off after a while, no matter who stood next to it, would satisfy that ending. What is missing is the opposite: the same 45 ticks with the player beside it, and the block still on.

So I add a test with a computer at 5, 1, 8 and the server player at 4.5, 1, 8.5, in the neighbouring block and well inside the four-block range that the existing comment gives. After 45 ticks ON must still be true. Then the player goes to 20.5, 1, 20.5, another 45 ticks pass, and ON must be false. Using the same count in both halves makes the player's distance the only difference between them.

The test ends by bringing the player back and using the computer once more. A computer that has switched itself off should behave like a freshly placed one, which means the use powers it on and opens no screen. If some leftover state made that use open the desktop straight away, nothing today would notice. The existing computer test already spells out what a first use must do, so I move those steps into a helper and have both tests call it. All three of its checks survive: on at the server, on at the client, and no screen shown.

I give the new computer its own position instead of reusing 3, 1, 3. The switching off probably runs on some delayed or repeated tick of the block, and the new test finishes with its computer on. If both tests shared one position, something still pending from the first could switch the second one's computer off in the middle of its steps. With separate positions the order in which JUnit runs them does not matter.

The closing test is the last gap. Its name promises both closing and unknown requests, yet after opening a screen it sends only 12345, and only with the smartphone's layout. Request 600, which the method called closeScreens sends before every test, is never followed by a check that anything closed. If 600 stopped working, the symptom would be a confusing failure in whichever test next expected no screen. I check the result right there, on both sides: no screen at the client, and field_7512 equal to field_7498 on the server player.

Since that check runs before each test, it will often find nothing open to begin with, and then it proves little. The closing test therefore opens the minimap first, for each layout, sends 600, checks, opens it again, sends 12345 and checks again. I keep 600 in the computer's layout even when the open screen has the phone's, because that is exactly the request the reset relies on. The unknown request takes the layout of the open screen, which keeps today's smartphone case and adds the computer's. The not-null assertion stays in front of both requests.

Two comments have to follow. The header and the note in the reset both speak of a single computer test moving the player away, and there are now two that do. The header should also say that the closing request is verified and that toggles are clicked twice, since anyone adding another toggle will want to follow that rule. Nothing outside the tests changes, and no existing expectation is relaxed. If one of the new cases fails, that points either to a real fault in the screens or the block, or to a wrong assumption of mine about the layouts, and both are worth learning.

@@ -3,9 +3,10 @@
  * the block, then checks the server's menu and the client's screen. Apps are launched through
  * click, which finds a widget by type or tooltip, clicks its middle and ticks the host. Settings
  * toggled in app screens are checked in the server's player data, so each click has to travel from
- * the client screen to the server. Before each test a computer-layout screen request is sent and
- * both copies of the player are put back at .5, 1, .5, which undoes the computer test moving the
- * player away.
+ * the client screen to the server, and each toggle is clicked twice so that no test hands a
+ * changed setting to the next. Before each test a computer-layout screen request closes what is
+ * open, which is checked, and both copies of the player are put back at .5, 1, .5, which undoes
+ * the computer tests moving the player away.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -35,6 +36,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -80,10 +82,10 @@
     void closeScreens() throws Exception {
         // The one host is shared by every test, so this request and the moves below reset what the
         // previous test left behind.
-        ModNetwork.sendToServer(new ScreenServerboundPacket(600, LayoutType.COMPUTER, ""));
-        host.tick(2);
-        // Both the server player and the client player are moved, because the computer test moves
-        // the server player 20 blocks away.
+        request(600, LayoutType.COMPUTER);
+        assertNothingOpen();
+        // Both the server player and the client player are moved, because the computer tests move
+        // the server player away.
         host.player().method_5808(.5, 1, .5, 0, 0);
         host.clientPlayer().method_5808(.5, 1, .5, 0, 0);
     }
@@ -115,6 +117,45 @@
         return w -> w instanceof IconButton b && Translation.get(key).equals(b.getTip());
     }
 
+    /**
+     * Sends a screen request from the client and gives the server's answer time to arrive.
+     */
+    private static void request(int id, LayoutType layout) throws Exception {
+        ModNetwork.sendToServer(new ScreenServerboundPacket(id, layout, ""));
+        host.tick(2);
+    }
+
+    /**
+     * The client shows no screen, and the open menu field_7512 is the player's field_7498 again.
+     */
+    private static void assertNothingOpen() throws Exception {
+        assertNull(screen());
+        assertEquals(host.player().field_7498, host.player().field_7512);
+    }
+
+    /**
+     * Clicks a toggle twice: the server's setting must change and then change back. It is compared
+     * with the value read before the clicks, so it may start either way, and it ends as it began.
+     */
+    private static void assertSwitchesBothWays(Predicate<class_339> toggle, Callable<Boolean> setting) throws Exception {
+        boolean before = setting.call();
+        click(toggle);
+        assertEquals(!before, setting.call());
+        click(toggle);
+        assertEquals(before, setting.call());
+    }
+
+    /**
+     * Uses a computer that is off: it must be on for server and client, and no screen may open.
+     */
+    private static void powerOn(class_2338 pos, class_3965 hit) throws Exception {
+        host.player().field_13974.method_14262(host.player(), host.world(), class_1799.field_8037, class_1268.field_5808, hit);
+        host.tick(1);
+        assertTrue(host.world().method_8320(pos).method_11654(Computer.ON));
+        assertTrue(host.clientWorld().method_8320(pos).method_11654(Computer.ON));
+        assertNull(screen());
+    }
+
     @Test
     void theSmartphoneOpensItsDesktopAndAnAppThatSavesASetting() throws Exception {
         class_1799 phone = new class_1799(ModItems.SMARTPHONE.get());
@@ -138,27 +179,26 @@
         assertEquals(LayoutType.SMARTPHONE, minimap.layout);
 
         // Its first box switches the minimap: the screen sends the setting, the server saves it.
-        boolean enabled = PTM.PLAYER_DATA.get(host.player()).MINIMAP_ENABLED;
-        // The value is compared with the one read just before the click, so the test holds
-        // whichever way the setting started.
-        click(w -> w instanceof CheckBox);
-        assertEquals(!enabled, PTM.PLAYER_DATA.get(host.player()).MINIMAP_ENABLED);
+        assertSwitchesBothWays(w -> w instanceof CheckBox, () -> PTM.PLAYER_DATA.get(host.player()).MINIMAP_ENABLED);
     }
 
     @Test
     void theMinimapsMappingButtonSwitchesMapping() throws Exception {
-        // Request 639 opens the minimap screen directly, as the next assertion checks, here in the
-        // computer layout.
-        ModNetwork.sendToServer(new ScreenServerboundPacket(639, LayoutType.COMPUTER, ""));
-        host.tick(2);
-        assertInstanceOf(MinimapScreen.class, screen());
-        boolean mapping = PTM.PLAYER_DATA.get(host.player()).ALLOW_MAPPING;
-        // Two clicks on the same toggle must restore the setting, so the test leaves ALLOW_MAPPING
-        // as it found it.
-        click(w -> w instanceof ToggleIconButton);
-        assertEquals(!mapping, PTM.PLAYER_DATA.get(host.player()).ALLOW_MAPPING);
-        click(w -> w instanceof ToggleIconButton);
-        assertEquals(mapping, PTM.PLAYER_DATA.get(host.player()).ALLOW_MAPPING);
+        for (LayoutType layout : List.of(LayoutType.SMARTPHONE, LayoutType.COMPUTER)) {
+            // Request 639 opens the minimap screen directly, as the next assertion checks.
+            request(639, layout);
+            assertEquals(layout, assertInstanceOf(MinimapScreen.class, screen()).layout);
+            assertSwitchesBothWays(w -> w instanceof ToggleIconButton, () -> PTM.PLAYER_DATA.get(host.player()).ALLOW_MAPPING);
+        }
+    }
+
+    @Test
+    void theMinimapsFirstBoxSwitchesTheMinimapInEitherLayout() throws Exception {
+        for (LayoutType layout : List.of(LayoutType.SMARTPHONE, LayoutType.COMPUTER)) {
+            request(639, layout);
+            assertEquals(layout, assertInstanceOf(MinimapScreen.class, screen()).layout);
+            assertSwitchesBothWays(w -> w instanceof CheckBox, () -> PTM.PLAYER_DATA.get(host.player()).MINIMAP_ENABLED);
+        }
     }
 
     @Test
@@ -169,12 +209,8 @@
         class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false);
 
         // The first use only powers it on; the screen opens on the next.
-        host.player().field_13974.method_14262(host.player(), host.world(), class_1799.field_8037, class_1268.field_5808, hit);
-        host.tick(1);
-        assertTrue(host.world().method_8320(pos).method_11654(Computer.ON));
-        assertNull(screen());
+        powerOn(pos, hit);
         class_2680 clientState = host.clientWorld().method_8320(pos);
-        assertTrue(clientState.method_11654(Computer.ON));
         // The second use runs through the client's copy of the block state, as a click on the
         // block would.
         clientState.method_55780(class_1799.field_8037, host.clientWorld(), host.clientPlayer(), class_1268.field_5808, hit);
@@ -206,16 +242,44 @@
     }
 
     @Test
+    void theComputerStaysOnBesideThePlayerAndPowersOnAgainAfterSwitchingOff() throws Exception {
+        // A position of its own, so that nothing still pending at the other test's computer can
+        // switch this one off.
+        class_2338 pos = new class_2338(5, 1, 8);
+        host.world().method_8652(pos, ModBlocks.COMPUTER.get().method_9564(), 3);
+        host.tick(1);
+        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false);
+
+        // With the player in the next block it outlasts the ticks that switch it off below.
+        host.player().method_5808(4.5, 1, 8.5, 0, 0);
+        powerOn(pos, hit);
+        host.tick(45);
+        assertTrue(host.world().method_8320(pos).method_11654(Computer.ON));
+
+        host.player().method_5808(20.5, 1, 20.5, 0, 0);
+        host.tick(45);
+        assertFalse(host.world().method_8320(pos).method_11654(Computer.ON));
+
+        // Once off, the next use powers it on again instead of opening the desktop.
+        host.player().method_5808(4.5, 1, 8.5, 0, 0);
+        powerOn(pos, hit);
+    }
+
+    @Test
     void closingAndUnknownScreensCloseTheOpenOne() throws Exception {
-        // A screen is opened first so that the unknown request has something to close.
-        ModNetwork.sendToServer(new ScreenServerboundPacket(639, LayoutType.SMARTPHONE, ""));
-        host.tick(2);
-        assertNotNull(screen());
-        // 12345 is used as an ID that no screen answers to.
-        ModNetwork.sendToServer(new ScreenServerboundPacket(12345, LayoutType.SMARTPHONE, ""));
-        host.tick(2);
-        assertNull(screen());
-        // After closing, the open menu field_7512 must again be the player's field_7498.
-        assertEquals(host.player().field_7498, host.player().field_7512);
+        for (LayoutType layout : List.of(LayoutType.SMARTPHONE, LayoutType.COMPUTER)) {
+            // A screen is opened before each request so that it has something to close.
+            request(639, layout);
+            assertNotNull(screen());
+            // The same request as before each test, in the computer layout whatever is open.
+            request(600, LayoutType.COMPUTER);
+            assertNothingOpen();
+
+            request(639, layout);
+            assertNotNull(screen());
+            // 12345 is used as an ID that no screen answers to.
+            request(12345, layout);
+            assertNothingOpen();
+        }
     }
 }
